The sources summary bar mixes its signals. Before any check has run it claims zero connected providers beside a dash for issues, and during a check it shows an issue count that isn't final. Both figures should say "unknown" or "in progress" together, so nobody mistakes missing results for real zeros.

In SourcesOverviewCard, connected and issues are both counted from statuses, yet each metric has its own rule for when the number can be trusted. Connected shows an ellipsis while isChecking is true and the raw count otherwise, so it has no case for an empty list. Issues shows a dash when statuses is empty and no check is running, and the raw count in every other case, so it has no case for a check in progress. Each rule lacks the half that the other one has.

Two inputs show the effect. With total 3, no statuses and isChecking false, the bar reads Connected "0" and Issues "—": one half says nothing works, the other says nothing is known. Under the shared rule both read "—". With the same empty list and isChecking true, it reads "…" and "0", which looks like a clean result before any has arrived; both will read "…". If a check runs while one status already has an issue, Issues changes from "1" to "…", matching what Connected does today.

I want one local helper that turns a count into its text, used by both metrics, instead of patching the missing condition into each call. Two inline conditions let the rules differ, and a single function keeps them aligned. It belongs inside the composable because it depends on statuses and isChecking. Checking has to be tested before emptiness, otherwise a first check would show a dash while it is running. The cost is that a recheck hides the previous issue count until it finishes, which I accept because a partial number is no more reliable for issues than for connected.

Total stays as it is, since it comes from the caller and not from the check results. A finished check with no issues must still show "0", and a list that covers only some providers still shows its counts. A test should pin the texts for empty and idle, empty and checking, filled and checking, and filled and idle, including a genuine zero in the last case.

@@ -462,6 +462,13 @@
     val connected = statuses.count { it.isReachable && !it.isFull }
     // Counts every status with hasIssue, regardless of whether it is reachable or full.
     val issues = statuses.count { it.hasIssue }
+    // Shared by both counts, so they always agree on whether there is a result to show. Checking
+    // is tested first, so a first check reads as in progress rather than as not checked.
+    fun countText(count: Int): String = when {
+        isChecking -> "…"
+        statuses.isEmpty() -> "—"
+        else -> count.toString()
+    }
     // Clip and border use the same 18 dp shape, so the gradient and the outline share corners.
     Row(
         modifier = Modifier
@@ -483,12 +490,10 @@
     ) {
         // Always shows the number passed in, even while checking.
         MetricItem("Total", total.toString(), Color(0xFF795FFF))
-        // Connected shows an ellipsis while checking, since counts from an unfinished check are
-        // partial.
-        MetricItem("Connected", if (isChecking) "…" else connected.toString(), Color(0xFF34EA7B))
-        // A dash appears only when nothing has been checked and no check is running. Otherwise the
-        // count, zero included, is shown.
-        MetricItem("Issues", if (statuses.isEmpty() && !isChecking) "—" else issues.toString(), Color(0xFFFFAD11))
+        // Both show an ellipsis while checking, since counts from an unfinished check are partial,
+        // and a dash when nothing has been checked. Otherwise the count, zero included, is shown.
+        MetricItem("Connected", countText(connected), Color(0xFF34EA7B))
+        MetricItem("Issues", countText(issues), Color(0xFFFFAD11))
     }
 }
 
